The card form lets through expiry dates that cannot work. Picking the current year with a month that has already passed, or a year from the past, gets past the local checks and is sent to the payment service. A month typed by hand such as "13" is accepted. Non-numeric text typed into the month or year field crashes the screen when the buy button is pressed. The form should reject such dates up front and mark both pickers red, just as it does for the other fields. It should also flag an expired combination as soon as it is picked from the drop-downs.

Today the expiry date is checked only by shape. In checkInputForm the year picker must hold at least four trimmed characters. The month picker must be non-empty and must not parse to zero through stringToInt. Nothing compares the pair with the current date. Nothing bounds the month to twelve, and nothing makes sure the text is digits. The drop-downs offer only sensible values: the year list runs from the current year for fifteen years, and the month list runs "01" to "12". Both pickers are AutoCompleteTextView fields, though, so they probably accept typed text as well. The list itself also lets a user pick a month earlier in the current year.

Here is a concrete case. Say the device date is in March 2025 and the user picks "01" and "2025". The year has four characters and the month parses to 1, so checkInputForm returns true. The buy branch takes substring(2, 4) of "2025", giving "25", and passes 25 and 1 to setCard or changePackage. The card is already expired, so the request can only fail on the server side, after the progress dialog and a round trip. A typed "13" goes through the same way. A typed "ab" in the month field is worse. The length check passes, so stringToInt reaches Integer.parseInt("ab") inside checkInputForm and throws NumberFormatException. A year like "20ab" passes checkInputForm and throws later in onClick, when stringToInt("ab") runs on the substring.

I want one place that decides whether the expiry pair is usable. It should colour the pickers to match and return the verdict. checkInputForm then replaces its two hand-written year and month blocks with a single call to that method, checkExpiryDate. It sets result to false when the method fails. This keeps checkInputForm's behaviour of running every check without returning early. The agreement labels, name, card number and CVC are still marked in the same pass. The existing control_your_info snackbar in onClick still explains the failure.

The rules are these. The month must be digits only and lie between 1 and 12. The year must be exactly four digits once trimmed, and must fall between the current year and the last year the picker offers. When the year equals the current year, the month must not be earlier than the current month. A card stays valid through the end of its printed month, so the current month itself is accepted. Calendar.MONTH is zero-based, so the comparison uses get(Calendar.MONTH) + 1. The current date is read each time the check runs, not once when the view is built. A screen left open across a month or year boundary therefore still judges correctly.

For the upper bound I tie the rule to the picker's range instead of inventing a separate limit. The fifteen in prepareView becomes a constant, EXPIRY_YEAR_COUNT, used both to fill the year array and to compute the last accepted year. The two can then never drift apart. The existing comment saying the entries run from Y to Y+14 stays true.

For parsing I do not want to change stringToInt. It is also used for the installment count, and making it silently swallow non-numeric text would change what that field sends. Instead, a separate parseExpiryPart returns 0 for null, empty, overly long or non-digit text, and parses the trimmed value otherwise. Zero is already out of range for both month and year, so "not a number" and "missing" fall into the same rejection without any special case. The comments on the mount array and on stringToInt mention the month conversion, so I rewrite them to point at the new helper.

The buy branch has to read the values the same way the check did. checkExpiryDate accepts a trimmed year, so the year substring is now taken from the trimmed text. With the old untrimmed substring, " 2031" would yield "03" instead of "31". The month passed to setCard and changePackage now comes from parseExpiryPart, so " 08" gives 8 instead of throwing. For every value the drop-downs produce, such as "2031" and "08", both paths still give 31 and 8, so nothing the server receives changes for valid input.

Colouring goes through a small setPickerError helper that applies the same red and the same normal colours the old blocks used: md_black_1000 for the text and app_buy_account_text_grey for the hint. When the date has passed, both pickers turn red, because neither field alone is wrong and the user may fix it from either side. When only one part is malformed, only that picker turns red.

The live feedback is an AdapterView.OnItemClickListener shared by the month and year pickers and set in prepareView. It needs the AdapterView import. When both pickers hold text after a pick, it runs checkExpiryDate and an expired pair is marked immediately. When only one holds text, it colours that one by its own validity and leaves the empty one alone. That way picking the month first does not paint the still-empty year red. The listener only colours; the buy button still depends solely on checkInputForm. The ButterKnife @OnClick on the same views handles plain clicks that open the drop-downs, which is a different callback, so the two do not interfere.

onEvent clears all card fields when the EnPara flag flips, including both pickers. If an expiry error had been shown before, the cleared pickers would keep their red colour even though the error no longer applies to empty fields. So right after clearing them I reset both to the normal colours.

Using the sample date again, March 2025: "01" with "2025" now fails, because the year matches and 1 is below 3. Both pickers turn red, checkInputForm returns false and the snackbar appears. No request is sent. "03" with "2025" passes. "12" with "2039" passes, being the last offered year, and "12" with "2040" fails. "13" with "2030" fails on the month. "ab" as the month now gives 0 and fails instead of crashing.

Things a test should pin down: the current-month boundary, accepted, and the previous month, rejected. Months 0, 1, 12 and 13. The first and last offered years and one year past each end. Non-numeric and space-padded input. Also that a valid pair still produces the same two-digit year and month numbers for setCard and changePackage as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -142,12 +143,17 @@
     private int typeId;
 
     /**
+     * Number of years the year picker offers, starting at the current year. checkExpiryDate
+     * accepts no year beyond the last one offered.
+     */
+    private static final int EXPIRY_YEAR_COUNT = 15;
+    /**
      * prepareView replaces this array with fifteen years starting at the current year before any
      * adapter uses it.
      */
     private String[] year = "2016 2017 2018 2019 2020 2021 2022 2023".split(" ");
     /**
-     * Two-digit month strings; stringToInt turns "08" into 8 when the card is sent.
+     * Two-digit month strings; parseExpiryPart turns "08" into 8 when the card is sent.
      */
     private String[] mount = "01 02 03 04 05 06 07 08 09 10 11 12".split(" ");
     /**
@@ -232,15 +238,26 @@
         mountPicker.setAdapter(mountAdapter);
 
         // With the current year Y, the entries run from Y to Y+14.
-        year = new String[15];
+        year = new String[EXPIRY_YEAR_COUNT];
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        for (int i=0;i<15;i++){
+        for (int i=0;i<EXPIRY_YEAR_COUNT;i++){
             year[i] = String.valueOf(currentYear+i);
         }
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_city_and_counties, R.id.row_city_or_counties_name, year);
         yearPicker.setAdapter(yearAdapter);
+
+        // Re-checks the expiry date as soon as a month or year is picked, so an expired
+        // combination is marked before the buy button is pressed.
+        AdapterView.OnItemClickListener expiryListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onExpiryPicked();
+            }
+        };
+        mountPicker.setOnItemClickListener(expiryListener);
+        yearPicker.setOnItemClickListener(expiryListener);
 
         cardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -343,18 +360,21 @@
                         registerModel.setSendSmsMailApproval(agreementContact.isChecked());
 
                         // Keeps the last two digits of the year, so "2031" becomes "31" and then
-                        // 31. checkInputForm has already ensured at least four characters.
-                        String year = getText(yearPicker).substring(2, 4);
+                        // 31. checkInputForm has already ensured exactly four digits once
+                        // surrounding spaces are trimmed.
+                        String year = getText(yearPicker).trim().substring(2, 4);
+                        // checkInputForm has already ensured the month is 1 to 12, so "08" gives 8.
+                        int expiryMonth = parseExpiryPart(getText(mountPicker));
 
                         // Only PACKAGE_NEW, PACKAGE_CHANGE and PACKAGE_RENEW lead to a request;
                         // any other status makes the buy button do nothing.
                         if (registerModel.getStatus() == PackageStatus.PACKAGE_NEW) {
-                            // Spaces are stripped from the card number, the month "08" becomes 8,
-                            // and an empty installment field becomes 0 through stringToInt.
+                            // Spaces are stripped from the card number, and an empty installment
+                            // field becomes 0 through stringToInt.
                             setCard(getText(userName),
                                     getText(cardNumber).replace(" ", ""),
                                     stringToInt(year),
-                                    stringToInt(getText(mountPicker)),
+                                    expiryMonth,
                                     getText(cvc),
                                     stringToInt(getText(installmentCount)),
                                     typeId,
@@ -374,7 +394,7 @@
                                 changePackage(getText(userName),
                                         getText(cardNumber).replace(" ", ""),
                                         stringToInt(year),
-                                        stringToInt(getText(mountPicker)),
+                                        expiryMonth,
                                         getText(cvc),
                                         stringToInt(getText(installmentCount)),
                                         typeId,
@@ -440,26 +460,11 @@
             cvc.setCustomError(null);
         }
 
-        // The year must have at least four characters, which the substring in onClick relies on.
-        if (yearPicker.getText().toString().trim().length() < 4){
-            yearPicker.setTextColor(getResources().getColor(R.color.app_red));
-            yearPicker.setHintTextColor(getResources().getColor(R.color.app_red));
+        // The year must be four digits within the offered range and the month must be 1 to 12;
+        // together they must not lie before the current month. The substring in onClick relies
+        // on the four digits.
+        if (!checkExpiryDate()){
             result = false;
-        }
-        else {
-            yearPicker.setTextColor(getResources().getColor(R.color.md_black_1000));
-            yearPicker.setHintTextColor(getResources().getColor(R.color.app_buy_account_text_grey));
-        }
-        // The month must be non-empty and must not parse to zero, so "00" is rejected as well as
-        // an empty field.
-        if (mountPicker.getText().toString().trim().length() < 1 || stringToInt(getText(mountPicker)) == 0){
-            mountPicker.setTextColor(getResources().getColor(R.color.app_red));
-            mountPicker.setHintTextColor(getResources().getColor(R.color.app_red));
-            result = false;
-        }
-        else {
-            mountPicker.setTextColor(getResources().getColor(R.color.md_black_1000));
-            mountPicker.setHintTextColor(getResources().getColor(R.color.app_buy_account_text_grey));
         }
         return result;
     }
@@ -547,13 +552,109 @@
 
 
     /**
-     * Null or empty text gives 0, which checkInputForm treats as a missing month; "08" gives 8.
+     * Null or empty text gives 0, so an empty installment field is sent as 0.
      */
     private int stringToInt(String value){
         if (value == null || value.isEmpty())
             return 0;
 
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses a month or year picker value. Empty, non-numeric or overly long text gives 0, which
+     * is out of range for both, so a value typed by hand never makes the form crash.
+     */
+    private int parseExpiryPart(String value){
+        if (value == null)
+            return 0;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4)
+            return 0;
+
+        for (int i = 0; i < trimmed.length(); i++){
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return 0;
+        }
+
+        return Integer.parseInt(trimmed);
+    }
+
+    private boolean isExpiryMonthValid(){
+        int expiryMonth = parseExpiryPart(getText(mountPicker));
+        return expiryMonth >= 1 && expiryMonth <= 12;
+    }
+
+    /**
+     * The year must be exactly four digits and lie between the current year and the last year
+     * the picker offers.
+     */
+    private boolean isExpiryYearValid(){
+        if (getText(yearPicker).trim().length() != 4)
+            return false;
+
+        int expiryYear = parseExpiryPart(getText(yearPicker));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return expiryYear >= currentYear && expiryYear <= currentYear + EXPIRY_YEAR_COUNT - 1;
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month, so only a month before the current
+     * one in the current year counts as passed.
+     */
+    private boolean isExpiryDatePassed(){
+        Calendar now = Calendar.getInstance();
+        int expiryYear = parseExpiryPart(getText(yearPicker));
+        int expiryMonth = parseExpiryPart(getText(mountPicker));
+        return expiryYear == now.get(Calendar.YEAR) && expiryMonth < now.get(Calendar.MONTH) + 1;
+    }
+
+    private void setPickerError(AutoCompleteTextView picker, boolean hasError){
+        if (hasError){
+            picker.setTextColor(getResources().getColor(R.color.app_red));
+            picker.setHintTextColor(getResources().getColor(R.color.app_red));
+        }
+        else {
+            picker.setTextColor(getResources().getColor(R.color.md_black_1000));
+            picker.setHintTextColor(getResources().getColor(R.color.app_buy_account_text_grey));
+        }
+    }
+
+    /**
+     * Marks both pickers and returns whether the expiry date can be sent. A passed date marks
+     * both pickers, because either one may be changed to fix it.
+     */
+    private boolean checkExpiryDate(){
+        boolean yearValid = isExpiryYearValid();
+        boolean monthValid = isExpiryMonthValid();
+        boolean passed = yearValid && monthValid && isExpiryDatePassed();
+
+        setPickerError(yearPicker, !yearValid || passed);
+        setPickerError(mountPicker, !monthValid || passed);
+
+        return yearValid && monthValid && !passed;
+    }
+
+    /**
+     * Checks the pair once both pickers hold a value. While only one does, only that one is
+     * coloured, so the empty picker is not marked before the user reaches it.
+     */
+    private void onExpiryPicked(){
+        boolean hasYear = !getText(yearPicker).trim().isEmpty();
+        boolean hasMonth = !getText(mountPicker).trim().isEmpty();
+
+        if (hasYear && hasMonth){
+            checkExpiryDate();
+            return;
+        }
+
+        if (hasYear){
+            setPickerError(yearPicker, !isExpiryYearValid());
+        }
+        if (hasMonth){
+            setPickerError(mountPicker, !isExpiryMonthValid());
+        }
     }
 
     /**
@@ -578,6 +679,9 @@
                 userName.setText("");
                 mountPicker.setText("");
                 yearPicker.setText("");
+                // The cleared pickers no longer hold a wrong date, so any expiry mark is removed.
+                setPickerError(mountPicker, false);
+                setPickerError(yearPicker, false);
 
             }
         }
